The sales ranking screen handles its six launch parameters (date, customer group, store, area, meal class and display time) twice over. onCreate reads each one from the intent into its field, and sendDates then walks the same six fields again only to store each non-null value back into itself. That second pass does nothing, and anyone adding a parameter has to touch two places. Each parameter should be read and stored in one place, with the same results for the pages.

The screen also overrides touch handling without changing it. That leftover should go.

Right now onCreate builds the tabs and pages, records the pager's parent, and then pulls six string extras out of the intent. Those are "date", "group", "storeId", "areaId", "classId" and "showTime". Each lands straight in mDate, mGroup, mStoreId, mAreaId, mClassId and mShowTime. After that it calls sendDates. That method checks each of the same six fields for null and, when a field is set, passes its own value to its own setter: setmDate(mDate), setmGroup(mGroup) and so on. Every branch is a self-assignment. The method changes no state at all, despite its comment saying it sends data to the fragments.

The weakness is that the list of six parameters appears twice. The two copies have to stay in step even though the second copy does no work. A reader sees sendDates and its null checks and assumes they guard something. They guard nothing, because by then the fields already hold whatever the intent held, null or not. Adding a seventh parameter would mean one line in onCreate and one if block in sendDates that again does nothing.

I want one place that knows the six keys. The natural home is sendDates itself. It is already public, already called at the right moment in onCreate, and already uses the setters and the null checks. If sendDates reads each extra into a local, and calls the setter only when that local is non-null, the null checks finally mean something: a missing extra leaves its field alone. onCreate then shrinks to a single sendDates call after setNestedpParent, with the comment about timing kept and adjusted.

I considered the opposite direction: keep the reads in onCreate and drop the body of sendDates. But sendDates is public and its name describes handing data over. An empty public method would be stranger than the present one, and removing it outright risks breaking some other caller in the package. I also considered a small helper that takes a key and a setter. In this Java 7-style Android code that would need an interface or reflection, which costs more than the six short if blocks it would save.

The order of operations stays as it is. sendDates is still called at the same point in onCreate, after the pages are attached and the parent is recorded, and before onCreate returns. So the month page, which probably copies the values in its onCreateView, still finds them in place before its view is built. The fragments read the values back through getmDate, getmAreaId and the other getters, and those getters and setters are untouched. A fragment calling getmDate() or getmAreaId() on the activity gets exactly what it gets today.

Two examples. First, an intent carries date "2019-05-01" and areaId "3", with no other extras. Today onCreate stores "2019-05-01" in mDate and "3" in mAreaId, leaves the other four null, and sendDates reassigns the two non-null ones to themselves. Under the new lines, sendDates reads "2019-05-01" and calls setmDate with it, reads "3" and calls setmAreaId with it, and finds the other four extras null, so those fields keep their initial null. The getters return the same six values in both cases. Second, an intent with no extras at all leaves all six fields null before and after.

One behaviour is visible to a caller. If some other code calls sendDates later in the activity's life, today that call does nothing. Afterwards it re-reads the launching intent and overwrites any field whose extra is present. Nothing in the program is known to call it that way; the fragments only use the getters. I will still state this in the method's comment so nobody is surprised. The Intent import stays, since sendDates now calls getIntent() and holds the result in a local.

The second cleanup is onTouchEvent. It calls event.getAction(), throws the result away and returns super.onTouchEvent(event). getAction has no side effect, so the override is equivalent to not overriding at all. Removing it leaves touch handling exactly as it is. dispatchTouchEvent, which does the real work of asking the parent not to intercept, stays, and so does the MotionEvent import it needs.

The file's header comment says onCreate copies six intent extras into fields. That is still true, because onCreate does it through sendDates, so the header needs no change. The comment in onCreate about a missing extra leaving its field null is still true as well. I will move the mention of sendDates into it and drop the old remark about passing each field back into itself, which would now be wrong.

A test should start the activity with an intent that has some extras and lacks others. It should check that each getter returns the extra's value when present and null when absent, matching the old behaviour. A further test can call setmDate with a value and then sendDates on an activity whose intent has no "date" extra. It should confirm the field keeps the set value, which pins down that absent extras never overwrite a field.

@@ -94,24 +94,8 @@
         setNestedpParent((ViewGroup) mSellRankViewPager.getParent());
 
         // The extras are read after the pages are attached, but the month page copies them in its
-        // onCreateView, so the values must be in place before that view is built; a missing extra
-        // leaves its field null.
-        Intent intent = getIntent();
-        //获取日期
-        mDate = intent.getStringExtra("date");
-        //获取顾客群体
-        mGroup = intent.getStringExtra("group");
-        //获取子店Id
-        mStoreId = intent.getStringExtra("storeId");
-        //获取区域Id
-        mAreaId = intent.getStringExtra("areaId");
-        //获取餐别
-        mClassId = intent.getStringExtra("classId");
-        //获取时间
-        mShowTime = intent.getStringExtra("showTime");
-
-        // Passes each non-null extra back into its own field through its setter; null fields stay
-        // null, and the getters return null for them.
+        // onCreateView, so the values must be in place before that view is built; sendDates reads
+        // each extra once, and a missing extra leaves its field null, so its getter returns null.
         sendDates ();
     }
 
@@ -163,28 +147,43 @@
 
     /**
      * 向各个Fragment传送数据
+     * Reads the six extras from the launching intent and stores each one that is present through
+     * its setter; an extra that is missing leaves its field as it is. Calling it again re-applies
+     * the intent's values.
      */
     public void sendDates (){
-
-        if (mDate != null){
-            setmDate(mDate);
-        }
-        if (mGroup != null){
-            setmGroup(mGroup);
-        }
-        if (mStoreId != null){
-            setmStoreId(mStoreId);
-        }
-        if (mAreaId != null){
-            setmAreaId(mAreaId);
-        }
-        if (mClassId != null){
-            setmClassId(mClassId);
-        }
-        if (mShowTime != null){
-            setmShowTime(mShowTime);
-        }
-
+        Intent intent = getIntent();
+
+        //获取日期
+        String date = intent.getStringExtra("date");
+        if (date != null){
+            setmDate(date);
+        }
+        //获取顾客群体
+        String group = intent.getStringExtra("group");
+        if (group != null){
+            setmGroup(group);
+        }
+        //获取子店Id
+        String storeId = intent.getStringExtra("storeId");
+        if (storeId != null){
+            setmStoreId(storeId);
+        }
+        //获取区域Id
+        String areaId = intent.getStringExtra("areaId");
+        if (areaId != null){
+            setmAreaId(areaId);
+        }
+        //获取餐别
+        String classId = intent.getStringExtra("classId");
+        if (classId != null){
+            setmClassId(classId);
+        }
+        //获取时间
+        String showTime = intent.getStringExtra("showTime");
+        if (showTime != null){
+            setmShowTime(showTime);
+        }
     }
 
     public String getmDate() {
@@ -346,12 +345,6 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-        return super.onTouchEvent(event);
-    }
-
     /**
      * 生命周期处理
      */
